The watch understands only three button states, "hidden", "enabled" and "disabled", but the phone side accepts any string for them. A typo, a differently-cased value or a null is still sent to the watch, which then gets a state it cannot show, or no state at all. Callers also have to spell the strings out by hand each time. The phone should offer the three states as named values and refuse anything else, reporting it instead of sending it. It should also build the right state from whether a button is visible and whether it is enabled.

Right now createButtonStateObject takes a String and puts it straight into the JSON object under "buttonState", next to "state" set to MSG_SET_BUTTON_STATE, and then hands the result to MSVGearConnection.sendToGear. Nothing checks the value. The class comment lists the states as "hidden"/"enabled"/"disabled", but that list is prose only. Callers in the coach selection screen pass string literals, and in one place they pass a ternary that chooses between "enabled" and "disabled" from startButton.isEnabled(). Every spelling is typed again at each call site.

That leaves two gaps. First, a wrong value goes out with no warning. For example, createButtonStateObject("Enable") today sends an object whose "state" is "setButtonState" and whose "buttonState" is "Enable". A null is worse. org.json's put treats a null value as removal, so createButtonStateObject(null) sends a setButtonState message with no "buttonState" key at all. Because sendToGear gives no feedback, the phone never learns that anything went wrong. Second, the choice between hidden, enabled and disabled is really a view question (is the button shown, is it enabled), yet every caller turns that into a string by hand.

I want to expose the three states as public constants, BUTTON_STATE_HIDDEN, BUTTON_STATE_ENABLED and BUTTON_STATE_DISABLED, beside the existing MSG_ constants, so they follow the same pattern the class already uses for message types. Their values are exactly the strings the callers send today, so nothing on the wire changes for correct input. The watch protocol stays the same. No key is renamed and no message type is added.

Next, createButtonStateObject(String) checks its argument against those three constants before it builds anything. For a bad value I thought about throwing an IllegalArgumentException. These calls come from fragment code that probably runs on the UI thread, and one of the callers passes an argument I have not traced through fully. A throw there could take down the screen over a cosmetic watch message. The file's own habit is to report a failure and carry on: every JSONException is handled by printStackTrace. So I follow that habit. For an unknown state the method creates an IllegalArgumentException naming the bad value, prints its stack trace, and returns without sending. The developer still sees the mistake in the log, and the watch never gets a state it cannot show. The check lives in a small private helper, isKnownButtonState, which compares with the constants using equals called on the constant. A null therefore counts as unknown and cannot cause a NullPointerException.

The second piece is an overload createButtonStateObject(boolean visible, boolean enabled). It picks BUTTON_STATE_HIDDEN when the button is not visible, whatever the enabled flag says, then BUTTON_STATE_ENABLED or BUTTON_STATE_DISABLED from enabled. It then delegates to the String version, so validation and sending stay in one place. An existing call such as the ternary on startButton.isEnabled() could later become createButtonStateObject(true, startButton.isEnabled()), but I leave callers alone for now. The String signature stays as it is, so every existing call still compiles. Overload resolution has no ambiguity, because one form takes a single String and the other takes two booleans.

Other approaches the code suggests would go further than this task needs. An enum would be the more typed option, but it would break the String signature the callers use. The alternative would be a parallel API and a conversion step, which is more weight than three constants. I also thought about checking the "move" values in createSetMoveObject the same way. Its documentation ends with "etc", so I do not know the full set of feedback values, and a whitelist there would risk dropping real messages. Button states are the one string field whose full set is written down, so that is where checking is safe.

Edge cases matter here. Case is significant: "Enabled" with a capital letter is rejected, which is right, because the watch compares exact strings. An empty string is rejected as well. A null used to send a message with no "buttonState" key and now sends nothing. Those are the changes a caller could notice for input that reached the watch before, and they are intended. For a correct value such as createButtonStateObject("disabled"), the output is exactly what it was: an object with "state" set to "setButtonState" and "buttonState" set to "disabled", sent through sendToGear. The callers I know of probably all pass one of the three literals or the ternary between two of them, so none of them should hit the new rejection.

Two comments need to change with the code. The file header says every method follows the same build, catch and send pattern. That stops being fully true, because createButtonStateObject can now return before building anything, so I add that exception to the header. The class Javadoc example for setButtonState should point to the new constants, so readers of the documented format find the named values.

A test should pin down four things. Each of the three constants gives a message whose "buttonState" equals it. The boolean overload maps (false, true) and (false, false) to hidden, (true, true) to enabled and (true, false) to disabled. Null, the empty string and "Enabled" cause nothing to be sent. And the other message builders behave as before. Since sending goes through the MSVGearConnection singleton, such a test probably needs a way to capture what sendToGear receives. Until that exists, the mapping and the check cannot be tested through results, because the methods return nothing.

@@ -2,7 +2,8 @@
  * Builds each watch message as a JSON object with a "state" key naming its type, plus fields for
  * that type, and sends it at once through MSVGearConnection.sendToGear; no method returns the
  * object. sendToGear drops the message when no service is bound, so callers get no delivery
- * feedback. Every method follows the same build, catch and send pattern.
+ * feedback. Every method follows the same build, catch and send pattern, except that
+ * createButtonStateObject first checks the button state and sends nothing for an unknown one.
  */
 package com.calranor.dance.JustDance.gear;
 
@@ -27,6 +28,7 @@
  * {
  * "state" : "setButtonState",
  * "buttonState" : "hidden"/"enabled"/"disabled"
+ * (see the BUTTON_STATE_ constants; any other value is not sent)
  * }
  * <p/>
  * {
@@ -51,6 +53,13 @@
     public static final String MSG_SEND_COACH_TO_DANCE = "sendCoachToDance";
     public static final String MSG_ENABLE_BUTTONS_AFTER_DANCE = "enableButtonsAfterDance";
 
+    /**
+     * The only values the watch understands for "buttonState" in a setButtonState message.
+     */
+    public static final String BUTTON_STATE_HIDDEN = "hidden";
+    public static final String BUTTON_STATE_ENABLED = "enabled";
+    public static final String BUTTON_STATE_DISABLED = "disabled";
+
     public static void createMainFlowObject(String flowState, Object extra) {
         JSONObject result = new JSONObject();
         try {
@@ -90,6 +99,12 @@
     }
 
     public static void createButtonStateObject(String buttonState) {
+        if (!isKnownButtonState(buttonState)) {
+            // An unknown state (including null) is reported and not sent, so the watch never
+            // receives a value it cannot show.
+            new IllegalArgumentException("Unknown button state: " + buttonState).printStackTrace();
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put(GEAR_STATE, MSG_SET_BUTTON_STATE);
@@ -98,6 +113,22 @@
             e.printStackTrace();
         }
         MSVGearConnection.getInstance().sendToGear(result.toString());
+    }
+
+    /**
+     * Sends a setButtonState message from the visibility and enabled state of a phone button.
+     * A button that is not visible is sent as hidden, whatever its enabled state.
+     */
+    public static void createButtonStateObject(boolean visible, boolean enabled) {
+        String buttonState;
+        if (!visible) {
+            buttonState = BUTTON_STATE_HIDDEN;
+        } else if (enabled) {
+            buttonState = BUTTON_STATE_ENABLED;
+        } else {
+            buttonState = BUTTON_STATE_DISABLED;
+        }
+        createButtonStateObject(buttonState);
     }
 
     public static void createSetCoachObject(int coach) {
@@ -172,4 +203,13 @@
         }
         MSVGearConnection.getInstance().sendToGear(result.toString());
     }
+
+    /**
+     * Tells whether buttonState is one of the BUTTON_STATE_ values; null is not.
+     */
+    private static boolean isKnownButtonState(String buttonState) {
+        return BUTTON_STATE_HIDDEN.equals(buttonState)
+                || BUTTON_STATE_ENABLED.equals(buttonState)
+                || BUTTON_STATE_DISABLED.equals(buttonState);
+    }
 }
